The bind method of the member book item binding is hard to follow. It keeps a mutable id variable that is reassigned before every lookup, and any missing child jumps out of a labelled block to a throw at the bottom that relies on whatever id holds by then. Four near-identical null checks hide the simple mapping from ID to view. Make the required-view lookups read straight through, with the failure tied to the ID being looked up. The lookup order, exception type and message text, and the cast of the root must stay as they are.

The bind method does a simple job in a roundabout way. It finds four children by ID and hands them, with the root, to the constructor. To do that it declares an uninitialised int id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The only throw sits after the block and reads id to find out which lookup failed.

The weakness is the distance between cause and effect. The throw is correct only because every lookup happens to assign id just before it runs and nothing touches it afterwards, and a comment has to explain that id still holds the ID whose lookup returned null. If someone adds a fifth child and passes R.id directly without updating id, the code still compiles and the message names the wrong view. The word missingId also serves both as the label and, further down, as a String variable, which makes the jump harder to read.

I want each lookup to state its own ID and to fail on the spot. A small private static generic method, requireView, does this: it takes the root and an ID, calls the same ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. bind then becomes four declarations followed by the constructor call. The mutable variable, the label and the repeated checks all go, and the ID in the message is simply the parameter that was just looked up.

I consider a few other shapes. Writing a throw into each of the four existing null checks removes the label but repeats the message building four times, so the repetition only changes form. Objects.requireNonNull with a plain message would have to resolve the resource name even when the view is present, and the supplier form adds a lambda for no gain. The platform's own View.requireViewById throws IllegalArgumentException rather than NullPointerException, and it needs a newer API level than I can assume. Staying with ViewBindings.findChildViewById also keeps the search itself exactly what it is now.

Take a root where the cover and symbol exist but both tv_item_author and tv_item_title are absent. Today the first two lookups succeed, id becomes R.id.tv_item_author, authorText is null, and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for tv_item_author. With requireView the third call gets null for the same ID and throws the same type with the same text. The title is never looked up in either case, so the comment about which of the two is named stays true and stays in place.

Now take a ConstraintLayout root with all four children present and of the expected types. At present all four null checks pass and the constructor receives the cast root, coverImage, bookSymbol, authorText and titleText. Afterwards the four calls return those same views and the constructor call has the same arguments in the same order. getResourceName is called only on the failing path both now and then, so a successful bind does no extra resource work.

Generics deserve some care, because a child of the wrong class must keep failing the way it does. In requireView the type parameter is bounded by View, so after erasure the method deals only in View and makes no cast to the concrete class. The cast happens where bind assigns the result to a ShapeableImageView, AppCompatImageView or TextView. That is where it happens today too, so a plain TextView under iv_book_cover still gives a ClassCastException at the first declaration, before the symbol is looked up.

The cast of the root to ConstraintLayout stays in the return statement, after all four lookups. That position matters: a root of another class that also lacks a child reports the missing child first, and only a root with every child present reaches the cast. Moving the cast to the top would look tidy but would change which exception appears. The comment about that cast is still accurate, so I keep it with its statement.

The parameter of requireView is a view ID, so I annotate it with IdRes, which needs one import from the same androidx.annotation package that already supplies NonNull and Nullable. The comment on id holding the failed value describes a variable that no longer exists, so it gives way to a short description of what the new method promises. The only thing an observer can notice is one more frame at the top of the stack trace when a view is missing; I doubt anything depends on that.

A test worth having inflates the real layout and checks that all four fields are the views under their respective IDs. A second one removes the author and title views from an inflated root, calls bind, and asserts a NullPointerException whose message contains tv_item_author and not tv_item_title. Removing one child at a time, for each of the four, would then pin every ID to its own message, which is exactly the link that currently rests on a reassigned variable.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,41 +81,30 @@
 
   @NonNull
   public static ItemMemberBookBinding bind(@NonNull View rootView) {
-    int id;
     // The order of lookups decides which ID is reported: if both tv_item_author and tv_item_title
     // are missing, only tv_item_author is named.
-    missingId: {
-      id = R.id.iv_book_cover;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    ShapeableImageView coverImage = requireView(rootView, R.id.iv_book_cover);
+    AppCompatImageView bookSymbol = requireView(rootView, R.id.iv_book_symbol);
+    TextView authorText = requireView(rootView, R.id.tv_item_author);
+    TextView titleText = requireView(rootView, R.id.tv_item_title);
 
-      id = R.id.iv_book_symbol;
-      AppCompatImageView bookSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (bookSymbol == null) {
-        break missingId;
-      }
+    // Casting the root assumes the layout's top element is a ConstraintLayout; any other root
+    // throws ClassCastException.
+    return new ItemMemberBookBinding((ConstraintLayout) rootView, coverImage, bookSymbol,
+        authorText, titleText);
+  }
 
-      id = R.id.tv_item_author;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is a ConstraintLayout; any other root
-      // throws ClassCastException.
-      return new ItemMemberBookBinding((ConstraintLayout) rootView, coverImage, bookSymbol,
-          authorText, titleText);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID if there
+   * is none. The cast to the concrete view class happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup returned null, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
